AccountGraph.init starts the device and household settings repositories through safe casts to their Firebase classes. If either property ever held another implementation, its startup work would be skipped without any sign. The compiler should guarantee that startup, while callers keep the same property types and lazy creation.

`devices` and `householdSettings` are declared with their interface types, although their lazy blocks construct a `FirebaseDeviceRepository` and a `FirebaseHouseholdSettingsRepository` directly. `init` needs `prime()` and `start()`, which are probably not on the interfaces, so it recovers the concrete types with `as?` and a safe call. The object therefore discards type information that it has itself and guesses it back a moment later.

Today the casts always succeed, so nothing is broken at runtime. The weakness is in what happens when the wiring changes. Suppose the `devices` block returned some other `DeviceRepository`: the present `(devices as? FirebaseDeviceRepository)?.prime()` would evaluate to null, the coroutine would finish normally, and priming would never happen. If the lazy value is typed as `FirebaseDeviceRepository` instead, the same swap fails to compile. With the present wiring, a first `init(app)` builds the same two repositories and calls `prime()` and `start()` once each, before and after.

I keep the concrete lazies private and let the public properties return them through getters typed as the interfaces. Exposing the Firebase classes publicly would be shorter, but it would invite callers to depend on them. A hard `as` would at least fail loudly, but only at runtime inside a background coroutine, and the duplicated type knowledge would remain. Moving `prime()` and `start()` onto the interfaces would force every other implementation, probably including test fakes, to define them.

Laziness has to survive. A getter only reads the private lazy, so each repository is still built once, on first access, and both startup calls still read it inside `scope.launch`, off the caller's thread. Screens that take `AccountGraph.devices` as a default `DeviceRepository` argument compile unchanged. A test should pin down that two reads of `devices` return the same instance, and likewise for `householdSettings`, because a getter that constructed a new object each time would be the easy mistake here.

@@ -53,7 +53,12 @@
         RevenueCatEntitlementRepository(ctx(), accounts, entitlementStore)
     }
 
-    val devices: DeviceRepository by lazy {
+    val devices: DeviceRepository get() = firebaseDevices
+
+    /**
+     * Backs [devices]. Keeps the concrete type so that [init] can call `prime()` without a cast.
+     */
+    private val firebaseDevices: FirebaseDeviceRepository by lazy {
         FirebaseDeviceRepository(
             context      = ctx(),
             appVersion   = appVersion(ctx()),
@@ -80,7 +85,13 @@
      * `deviceId` is evaluated at call time rather than eagerly here, so `devices` is
      * only created when it is actually needed.
      */
-    val householdSettings: HouseholdSettingsRepository by lazy {
+    val householdSettings: HouseholdSettingsRepository get() = firebaseHouseholdSettings
+
+    /**
+     * Backs [householdSettings]. Keeps the concrete type so that [init] can call `start()`
+     * without a cast.
+     */
+    private val firebaseHouseholdSettings: FirebaseHouseholdSettingsRepository by lazy {
         FirebaseHouseholdSettingsRepository(
             cache           = SettingsStore(ctx()),
             accounts        = accounts,
@@ -98,10 +109,10 @@
         appContext = context.applicationContext
 
         /* Both jobs run on the IO scope and do not block the caller. */
-        scope.launch { (devices as? FirebaseDeviceRepository)?.prime() }
+        scope.launch { firebaseDevices.prime() }
 
         /* Start the household settings repository. */
-        scope.launch { (householdSettings as? FirebaseHouseholdSettingsRepository)?.start() }
+        scope.launch { firebaseHouseholdSettings.start() }
     }
 
     /** Build a fresh AccessGateRunner. */
